When a wallet is loaded, its cards are offered in whatever order the wallet lists them, so the user's main card can sit anywhere among the others. Addresses already favour the main one; cards should too. The main card should come first, with the remaining cards keeping their wallet order, so the usual way to pay is the first on offer. A wallet without a main card should look as it does today.

In handleWallet, once the wallet status is accepted, cardList is simply assigned whatever wallet.getDtoCardDataList() returns. No use is made there of the main flag a card carries. Addresses get different treatment: resolveAddress returns the address already flagged as main and searches the list by type only when there is none. So the presenter has a notion of a preferred address but none of a preferred card, and the order of cards depends entirely on how the wallet happens to list them. The server may often send the main card first, but nothing in this code ensures it.

I want the ordering settled at the point where cardList is assigned, because every wallet that passes the status check goes through that line, however it was requested. Sorting in the screen would probably also work, but it would put a wallet rule into display code, while the equivalent address rule already lives in the presenter. I also prefer not to rearrange the wallet's own list in place: the wallet object belongs to the network reply, and handleWallet has no need to alter it. A separate list costs little for the handful of cards a wallet probably holds.

Splitting the cards into main and other, then joining the two, keeps relative order within each group without a comparator. Take a wallet listing A, B, C where only B is main. Today cardList is A, B, C; with the new ordering it is B, A, C. If none of the three is main, the main group is empty and the result is A, B, C again. If both B and C were flagged, which is probably not expected, the result would be B, C, A, so no card is lost or duplicated.

A null card list has to stay null, since the assignment passes null through today and whatever receives it may treat null differently from an empty list. An empty list stays empty. A null entry inside the list is carried through with the other cards instead of failing on the flag check, because the present assignment never looks at the entries and the ordering should not introduce a new failure.

The card objects themselves are the same instances, so MasterpassActivity can go on passing its selected card to checkoutSimulation. What remains to be checked is whether the screen preselects by position; if it takes the first entry, it will now start on the main card, which fits the aim. A test should pin the B, A, C case, an unflagged wallet keeping its order, null staying null, and the wallet's own list still reading A, B, C afterwards.

@@ -542,14 +542,37 @@
     }
 
     /**
+     * Puts the card flagged as main first and keeps the wallet's order for all the others. The
+     * given list is not modified; the result is a new list. A null list stays null.
+     */
+    private ArrayList<DtoCardData> putMainCardFirst(ArrayList<DtoCardData> walletCards) {
+        if (walletCards == null)
+            return null;
+
+        ArrayList<DtoCardData> orderedCards = new ArrayList<>();
+        ArrayList<DtoCardData> otherCards = new ArrayList<>();
+
+        for (DtoCardData card : walletCards) {
+            // A null entry is kept in its place among the other cards.
+            if (card != null && card.isIsMainCard())
+                orderedCards.add(card);
+            else
+                otherCards.add(card);
+        }
+
+        orderedCards.addAll(otherCards);
+        return orderedCards;
+    }
+
+    /**
      * wallet must be non-null. A null status, NONE or UNAVAILABLE skips all profile work and calls
      * showCheckoutSuccess, leaving cardList, the address ids and transactionValues as they were.
      * checkoutRequest is null on the retrieveWallet path.
      */
     private void handleWallet(final UserWallet wallet, Request checkoutRequest, final boolean isCheckoutOTPMandatory) {
         if ((wallet.getStatus() != null) && (wallet.getStatus() != UserWallet.MASTERPASS_STATUS.NONE && wallet.getStatus() != UserWallet.MASTERPASS_STATUS.UNAVAILABLE)) {
-            // get card list
-            cardList = wallet.getDtoCardDataList();
+            // get card list, main card first as for the addresses below
+            cardList = putMainCardFirst(wallet.getDtoCardDataList());
 
             // get addresses list
             DtoAddressData mainShipping = null;
